The game must not call login until the channel SDK has finished initialising, and nothing enforces or tolerates this. On first run, a login made while the privacy dialog is still open crashes because the channel object does not exist yet. On later runs, a login made before the SDK's init callback arrives talks to an SDK that is not ready. A login made from inside the init success callback also runs before the already-logged-in account is cached. Instead, a login requested too early should wait and start by itself once initialisation has finished. A logout in the meantime should cancel it.

Today login starts by setting mLoginCallback and mActivity and then immediately calls mOpeCenter.isLogin(). mOpeCenter is assigned only in gInitSDK, and the field's own comment says that login, pay and submitGameData dereference it directly. The class comment tells the game that init has to complete first, but nothing in the adapter makes that true or copes with it being false.

There are three timings in which this goes wrong. On first run, init shows the privacy dialog and calls gInitSDK only after the user accepts, on the UI thread. A game that calls login right after init, while the dialog is still up, reaches mOpeCenter.isLogin() with mOpeCenter null and gets a NullPointerException. On later runs gInitSDK runs at once, so mOpeCenter is set. However, mOpeCenter.init reports back asynchronously through onInitFinished, and a login made in that window drives an OperateCenter that has not finished initialising. The third case is documented in the code itself. onInitFinished calls mInitCallback.onSuccess before it caches mState and mUid from an already-logged-in user. A login made synchronously from onSuccess therefore finds both fields null and has to fall back on the current-account lookup, instead of using the pair the SDK has just handed over.

The root cause is the same in all three cases. "mOpeCenter is not null" is the only readiness signal the class has, and it is the wrong one. The real moment the channel SDK is usable, and the moment the cached credentials are in place, is the end of onInitFinished. So I want a separate flag, mInitFinished, that becomes true only at that point. login consults that flag rather than the object reference.

When the flag is false, login should remember the request and return rather than fail. Holding it is better than reporting an error, because the game did nothing wrong in a useful sense: it asked to log in, and it will be able to as soon as the SDK is up. The JUHE_RESULT codes also offer nothing that means "not initialised yet". Reusing G4399_ERROR or NETWORK_ERROR for it would mislead. So I keep the activity and callback of the pending request in two new fields, mPendingLoginActivity and mPendingLoginCallback. onInitFinished then starts that login itself.

To start the login from two places, I split login into a thin public entry point and a private startLogin that holds the current logic unchanged. The entry point still sets mLoginCallback and mActivity first, exactly as today, so the logout and switch listeners and the toast code keep seeing the latest callback and activity even while a request is held. It then either defers or calls startLogin. startLogin gets a final OnLoginCallback parameter, which the anonymous WebAPICallback and OnLoginFinishedListener classes capture just as they capture the login parameter now. None of the server exchange, the JuHeLoginData contents or the failure codes change.

The order inside onInitFinished matters. mInitCallback.onSuccess still runs first, and the logined branch still caches mState and mUid afterwards. Only after both does the new code set mInitFinished and take the pending request. Because the flag is still false while onSuccess runs, a login called synchronously from onSuccess is now held. It then starts after the cached pair is in place, so it takes the server-only path with the credentials from userInfo rather than the current-account lookup. The comment above onSuccess describes the old consequence, and I rewrite it to say this.

Threading needs a little care. The game may call login from any thread, while onInitFinished probably arrives on the UI thread. If the check of mInitFinished in login and the flip of the flag in onInitFinished were unsynchronised, a request could be parked just after onInitFinished had already collected the pending fields, and it would never run. I guard the check-and-park in login and the flip-and-collect in onInitFinished with the same monitor, the adapter instance, written as G4399Imp.this inside the listener. startLogin itself is called outside the lock so that no network or SDK call runs while holding it. A login from onSuccess on the same thread takes the lock only after onInitFinished has released nothing yet, so there is no reentrancy problem: the lock is not held while onSuccess runs.

If login is called more than once before init finishes, only the latest request is kept. This matches how mLoginCallback already behaves, since every login call overwrites it. The earlier callback is not told anything. I accept that, because a game calling login twice before init is already replacing its own callback.

logout is the other place that has to know about the pending request. If the game logs out while a login is still waiting, starting that login afterwards would sign the user back in against the game's last instruction. So logout clears the pending fields before anything else, under the same lock. It does so even when mOpeCenter is still null and the method then returns early. Its existing behaviour for a logged-in session, calling mOpeCenter.logout on the UI thread and reporting onLogoutSuccess, stays as it is. The dropped login's callback gets no answer, which is consistent with it having been cancelled.

Other paths need no change. If the user declines the privacy dialog, init exits the game and onInitFinished never runs, so a held login simply never starts, which is correct for an exiting process. If the game never calls init at all, a login is now held indefinitely instead of crashing. That is a quieter failure, but it is the natural consequence of "wait for init". switchAccount, logout and exitGame keep their own null checks. pay and submitGameData are deliberately left alone, because deferring a payment or a role report on the game's behalf is a different decision with its own risks.

Two concrete cases show the difference. First run: the game calls init, then login immediately, while the dialog is showing. Today mOpeCenter is null and login throws at isLogin(). With the change, login sees mInitFinished false, logs the deferral and returns. When the user accepts, gInitSDK runs and onInitFinished arrives with logined false. The flag is set, the held request is taken, and startLogin sees isLogin() false and opens the interactive channel login. The second case is a later run where the SDK restores a session and the game calls login from inside onSuccess. Today that login runs with mState and mUid null and reads them from getCurrentAccount. With the change it is held until the logined branch has stored userInfo's state and uid, and then it sends exactly that pair to juheLogin.

The class comment and the mOpeCenter field comment both say that login dereferences mOpeCenter directly and must follow init. I mend both to say that only pay, submitGameData and the guarded paths need init first, and that an early login is held and started from the init callback.

A test should pin down several things. A login before init produces no channel call and no callback until onInitFinished fires, and then exactly one login starts with the latest activity and callback. A login from inside mInitCallback.onSuccess with logined true sends the userInfo state and uid. A logout between the early login and onInitFinished results in no login at all. A login after onInitFinished starts immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Bridges the OperateCenter channel SDK to the ISDKApi contract. init shows a privacy dialog on
  * first run, tracked by a "gfirst" preference, then calls gInitSDK to configure and start
- * OperateCenter. login, pay, submitGameData and the OperateCenter paths in switchAccount, logout
- * and exitGame need mOpeCenter from gInitSDK, so init has to complete first. login gets the
+ * OperateCenter. pay, submitGameData and the OperateCenter paths in switchAccount, logout and
+ * exitGame need mOpeCenter from gInitSDK, so init has to complete first. A login requested before
+ * init has finished is held and started from the init callback instead. login gets the
  * channel's state and uid, from the cache or from a fresh channel login, and sends them to the
  * aggregation server through LittleApiImp.juheLogin. The returned token in mAccessToken is then
  * reused by pay to create a server order before the channel recharge, and by submitGameData.
@@ -43,9 +44,25 @@
 
     /**
      * Assigned only in gInitSDK, so it is null until init has run. switchAccount, logout and
-     * exitGame test for null; login, pay and submitGameData dereference it directly.
+     * exitGame test for null; pay and submitGameData dereference it directly, and login waits for
+     * mInitFinished instead.
      */
     private OperateCenter mOpeCenter;
+
+    /**
+     * Set at the end of onInitFinished, after any already-logged-in credentials are cached. Until
+     * then login holds its request in mPendingLoginActivity and mPendingLoginCallback. Read and
+     * written only while holding this adapter's monitor.
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * The most recent login request made before init finished. A later early login replaces it,
+     * onInitFinished starts it, and logout discards it.
+     */
+    private Activity mPendingLoginActivity;
+
+    private OnLoginCallback mPendingLoginCallback;
 
     private final static String TAG = "G4399Imp";
 
@@ -132,6 +149,21 @@
     public void login(final Activity activity, OnLoginCallback loginCallback) {
         mLoginCallback = loginCallback;
         mActivity = activity;
+
+        // Until onInitFinished has run, mOpeCenter is either null or not yet initialised, so the
+        // request is held and started from onInitFinished instead.
+        synchronized (this) {
+            if (!mInitFinished) {
+                Log.d(TAG,"调用login0： init not finished, login deferred");
+                mPendingLoginActivity = activity;
+                mPendingLoginCallback = loginCallback;
+                return;
+            }
+        }
+        startLogin(activity, loginCallback);
+    }
+
+    private void startLogin(final Activity activity, final OnLoginCallback loginCallback) {
 
         // The state is masked as "***" in this and the following logs, while the uid is logged as
         // is.
@@ -324,6 +356,12 @@
         // mState and mUid are left untouched here. Only the onUserAccountLogout and
         // onSwitchUserAccountFinished listeners set up in gInitSDK clear them.
         Log.d(TAG,"调用logout：1");
+        // A login still waiting for init is dropped, so it does not sign the user back in after
+        // this logout.
+        synchronized (this) {
+            mPendingLoginActivity = null;
+            mPendingLoginCallback = null;
+        }
         if (mOpeCenter == null) {
             return;
         }
@@ -443,14 +481,31 @@
                 Log.d(TAG, "onInitFinished init success");
 
                 // The game is told init succeeded before the credentials are cached, since both
-                // happen in this one callback. If onSuccess calls login synchronously, mState and
-                // mUid are still null, so login takes the current-account lookup.
+                // happen in this one callback. mInitFinished is still false while onSuccess runs,
+                // so a login called from it is held and starts below, after mState and mUid are
+                // cached.
                 mInitCallback.onSuccess("init success");
                 if (logined) {
                     Log.d(TAG, "onInitFinished init success islogin userInfo.getState()="+(userInfo.getState()==null?"null":"***"));
                     mState = userInfo.getState();
                     mUid = userInfo.getUid();
 
+                }
+
+                // Only now is the SDK ready and the cached pair in place, so a login that was
+                // requested earlier starts here, outside the lock.
+                Activity pendingActivity;
+                OnLoginCallback pendingCallback;
+                synchronized (G4399Imp.this) {
+                    mInitFinished = true;
+                    pendingActivity = mPendingLoginActivity;
+                    pendingCallback = mPendingLoginCallback;
+                    mPendingLoginActivity = null;
+                    mPendingLoginCallback = null;
+                }
+                if (pendingCallback != null) {
+                    Log.d(TAG, "onInitFinished start deferred login");
+                    startLogin(pendingActivity, pendingCallback);
                 }
             }
 
